Every saved picture goes through several rounds of JPEG decoding and encoding on disk. The camera bytes are written raw, read back to rotate and re-encode, read again to stamp the date and encoded once more at quality 100, then read a third time for the preview. With a timestamp on, the configured JPEG quality is ignored in the final file, the picture loses quality twice, and full-size bitmaps pile up. Bytes that cannot be decoded crash the rotation. Each picture should be decoded once, rotated and stamped in memory, and written once at the configured quality. Undecodable pictures should be dropped.

Today a single shot in onPictureTaken runs a chain of file round trips. writeFileData dumps the camera's JPEG bytes into the target file. rotateImage then decodes that file with BitmapFactory.decodeFile, rotates it with a Matrix and compresses it back into the same file at the configured compressRate. If the timestamp is active, writeTimestamp decodes the file again, makes a copy with Bitmap.createBitmap(source), makes a mutable ARGB copy of that, draws onto it, runs another createBitmap with an identity matrix, and writes the result as JPEG at quality 100. Finally createPreviewImage decodes the finished file a third time just to scale it to 320 by 240. storeTempPictures runs the same chain for every buffered burst picture.

This causes three problems, all rooted in passing the picture between steps through the file. The first is quality and size. With the timestamp on, the file is encoded at compressRate and then decoded and encoded again at 100. The user's compression setting therefore doesn't decide the stored file at all. The picture carries the artefacts of the first encoding, and it is stored at the largest size the encoder produces. The second is memory and time. Each decode of a 4000 by 3000 picture in ARGB_8888 is 48,000,000 bytes, and writeTimestamp alone holds up to four such bitmaps at once. None of them is recycled, and in a burst this happens once per picture in a row. The third is robustness. If decodeFile returns null, rotateImage calls bitmap.getWidth() on null and throws. In burst mode that aborts the loop before setTempPictures clears the buffer.

I want each picture decoded exactly once from the byte array the camera already hands over. Rotation and stamping then work on that bitmap in memory, the finished pixels are encoded once at the configured quality, and the preview is scaled from the same in-memory bitmap. A new private renderPicture does the decode with decodeByteArray using the same ARGB_8888 preference the old steps used. It calls the reworked rotateImage and generateTimestamp and returns the finished bitmap, or null when the bytes can't be decoded. writeFileData becomes writeJpeg, which keeps the old open, flush and close handling but compresses a bitmap at a given quality. It also returns false when compress itself reports failure, since that counts as a failed write.

I considered a smaller fix that the code itself suggests: hand compressRate on to writeTimestamp instead of the hard-coded 100. That would restore the setting, but the picture would still be encoded twice and decoded three times. The raw-write step would also stay, and it exists only so the later steps have a file to read. Decoding with inSampleSize to save memory is not an option, because it would lower the stored resolution. Keeping everything in one bitmap pipeline removes all three problems together.

rotateImage becomes a pure bitmap function: it takes a bitmap and a degree and returns the rotated bitmap, keeping the filtering flag. It recycles the input only when createBitmap produced a new bitmap. At 0 degrees with an immutable decoded source, the platform may return the very same object, and recycling it would destroy the result.

writeTimestamp keeps all of its drawing logic: the typeface, colour parsing, alignment, dp conversion, band and baseline. It now takes the bitmap instead of the file and makes the mutable ARGB copy directly. The intermediate createBitmap(source) copy is gone, and so is the identity-matrix copy at the end, which only existed to feed the file write. After copying it recycles the source and returns the stamped copy. generateTimestamp returns the stamped picture, or the given one unchanged when the timestamp is off. The index lookups into the string arrays stay exactly as they are.

getQueueItem and createPreviewImage now receive the finished bitmap as well. getQueueItem still has to run after the file is written, because it records pictureFile.length(). The preview is still 320 by 240, still ignores the aspect ratio, and still goes to "prev_" plus the name as PNG. The only difference is that it is scaled from the in-memory pixels instead of a fresh decode of the JPEG.

In onPictureTaken the order becomes: rotate, stamp, write, queue item, send, share, back to the camera view. If decoding fails, or writing fails, the picture is dropped and the activity returns to ActiveView.CAMERA, matching the existing treatment of a failed write. After getQueueItem the full-size bitmap is recycled, since sendImage and shareImage only work with the file and the QueueItem. storeTempPictures follows the same pattern per picture. An undecodable or unwritable picture is skipped with continue, and the finished bitmap is recycled before the next picture is decoded. At any time only one picture's pixels are then held beyond the buffered byte arrays. The stamp still uses data.getDate(), and settings are still read per picture.

Two examples make the difference concrete. First, take compressRate 80 with the timestamp off. Today the raw bytes are written, decoded, rotated and encoded at 80, and the result is decoded again for the preview. With the new lines, the bytes are decoded once, rotated and encoded at 80, and the preview comes from memory. The stored file has the same pixels as before, because decoding the byte array and decoding the identical raw file give the same bitmap. Second, take compressRate 80 with the timestamp on. Today the final file is a quality-100 encoding of an already compressed picture. With the new lines it is a single quality-80 encoding of the rotated, stamped pixels. That is noticeably smaller and loses quality only once.

Some edge cases. The camera's raw bytes never reach the disk now. getOutputMediaFile only reserves a name, and isTaken still counts burst files by the pending list, so naming is unaffected. When decoding fails, no file is created for the reserved name, which is fine because nothing else refers to it. A failure inside compress leaves whatever partial file the stream produced. That matches how a failed write behaved before, and the picture is dropped either way. Bitmap.copy can return null when memory runs out. The old code had the same exposure at the same call, so I leave that behaviour as it is.

Several comments become false and have to be mended. The class header says onPictureTaken writes the file and then rotates and re-encodes it. The comments in onPictureTaken describe rotating and stamping the file. The storeTempPictures doc only mentions bytes that cannot be written. The getQueueItem doc ties it to rotation and stamping, and the createPreviewImage doc talks about decoding the finished file. The writeTimestamp doc describes overwriting at quality 100, and the rotateImage doc describes compressRate as the JPEG quality. Each needs to describe the in-memory flow instead.

For callers, the public surface stays the same: the constructor, setBurstModus, isBurstModus, storeTempPictures, setTempPictures and convertToPixels are untouched. CameraFrame creates the callback and sets burst mode, and the timer classes take it in runTimer, exactly as before. What a user notices is that stamped pictures honour the configured compression. Also, a picture whose bytes can't be decoded is silently dropped instead of crashing the shot or the burst flush.

A test should pin several things. With the timestamp active and a compressRate below 100, the stored file is smaller than a quality-100 encoding of the same pixels. A 90-degree rotation still swaps the width and height of the stored file. The preview file is 320 by 240. In burst mode the stamp still reflects each picture's capture date. Invalid byte arrays produce neither a file nor a queue item, in single-shot mode and in storeTempPictures, while the remaining burst pictures are still stored.

@@ -1,8 +1,9 @@
 /*
  * Takes the JPEG bytes delivered by the Android camera and turns them into stored, post-processed
- * pictures that are queued and sent on. In single-shot mode onPictureTaken writes the file,
- * rotates and re-encodes it, optionally stamps the date on it, records a queue item with a small
- * preview, then starts an FTP, SFTP or email upload and a Twitter share on the thread pool before
+ * pictures that are queued and sent on. In single-shot mode onPictureTaken decodes the bytes once,
+ * rotates them and optionally stamps the date on them in memory, writes the file with a single
+ * JPEG encoding, records a queue item with a small preview built from the same pixels, then starts
+ * an FTP, SFTP or email upload and a Twitter share on the thread pool before
  * switching the activity back to the camera view. In burst mode the bytes are only kept in memory
  * with their capture date and reserved file until storeTempPictures runs the same chain for each
  * one. Email items collect in a static list shared by all instances until the configured stack
@@ -222,22 +223,28 @@
             tempPictures.add(new TempPictureData(new Date(), data, pictureFile));
 
         } else {
-            // Order matters: the rotated file is stamped, so the text lies horizontally in the
-            // final orientation; the queue item is built last, so its size and preview reflect the
-            // finished file.
-            // A picture whose file could not be written is dropped, as there is nothing to rotate.
-            if (!writeFileData(data, pictureFile)) {
+            // Order matters: the rotated pixels are stamped, so the text lies horizontally in the
+            // final orientation; the file is encoded once from the finished pixels, and the queue
+            // item is built after that, so its size and preview reflect the finished file.
+            // A picture whose bytes cannot be decoded or whose file could not be written is
+            // dropped.
+            Bitmap finished = renderPicture(data, settings, new Date());
+            if (finished == null) {
                 activity.loadView(ActiveView.CAMERA);
                 return;
             }
 
-            // Rewrites the file with the configured JPEG quality, replacing the camera's original
-            // encoding.
-            rotateImage(pictureFile, settings.getCameraParameter().getImageRotateDegree(), settings.getCameraParameter().getJpegCompressRate());
-
-            generateTimestamp(settings, pictureFile, new Date());
-
-            QueueItem item = getQueueItem(pictureFile);
+            // The only JPEG encoding of the picture, at the configured quality, replacing the
+            // camera's original encoding.
+            if (!writeJpeg(finished, pictureFile, settings.getCameraParameter().getJpegCompressRate())) {
+                finished.recycle();
+                activity.loadView(ActiveView.CAMERA);
+                return;
+            }
+
+            QueueItem item = getQueueItem(pictureFile, finished);
+            // The full-size pixels are no longer needed once the preview exists.
+            finished.recycle();
 
             // An upload failure is only logged, so sharing and the return to the camera view still
             // happen.
@@ -257,28 +264,30 @@
 
     /**
      * Runs the single-shot processing chain for every buffered picture, in capture order for the
-     * list type created here. A picture whose bytes cannot be written is skipped without touching
-     * the rest. The stamp uses each picture's stored capture date, not the time of storing.
+     * list type created here. A picture whose bytes cannot be decoded or written is skipped without
+     * touching the rest. The stamp uses each picture's stored capture date, not the time of storing.
      */
     public void storeTempPictures() {
         Log.i(TAG, "Anzahl der Aufgenommenen Bilder: " + tempPictures.size());
 
         for (TempPictureData data : tempPictures) {
 
-            if (!writeFileData(data.getImageData(), data.getTempFile())) {
-                continue;
-            }
-
             // Settings are read again for each picture rather than once for the batch.
             Settings settings = PreferencesUtil.getSettings(ctx);
-            int degree = settings.getCameraParameter().getImageRotateDegree();
             int compressRate = settings.getCameraParameter().getJpegCompressRate();
 
-            rotateImage(data.getTempFile(), degree, compressRate);
-
-            generateTimestamp(settings, data.getTempFile(), data.getDate());
-
-            QueueItem item = getQueueItem(data.getTempFile());
+            Bitmap finished = renderPicture(data.getImageData(), settings, data.getDate());
+            if (finished == null) {
+                continue;
+            }
+
+            if (!writeJpeg(finished, data.getTempFile(), compressRate)) {
+                finished.recycle();
+                continue;
+            }
+
+            QueueItem item = getQueueItem(data.getTempFile(), finished);
+            finished.recycle();
 
             try {
                 sendImage(data.getTempFile(), item, settings);
@@ -295,15 +304,38 @@
     }
 
     /**
-     * Returns false only when opening or writing fails; a failure while closing is logged and
-     * still counts as success.
-     */
-    private boolean writeFileData(final byte[] data, File pictureFile) {
+     * Decodes the camera bytes once and applies rotation and, if active, the timestamp to the
+     * pixels in memory, so nothing is encoded as JPEG before the finished picture is written.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap renderPicture(final byte[] data, final Settings settings, final Date date) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            Log.e(TAG, "Bilddaten konnten nicht gelesen werden");
+            return null;
+        }
+
+        Bitmap rotated = rotateImage(source, settings.getCameraParameter().getImageRotateDegree());
+
+        return generateTimestamp(settings, rotated, date);
+    }
+
+    /**
+     * Encodes the finished picture once as JPEG at the given quality, 0 to 100. Returns false only
+     * when opening, encoding or writing fails; a failure while closing is logged and still counts
+     * as success.
+     */
+    private boolean writeJpeg(final Bitmap picture, File pictureFile, int compressRate) {
         // Nun das Bild speichern
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            fos.write(data);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, compressRate, fos)) {
+                return false;
+            }
             fos.flush();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -321,16 +353,16 @@
     }
 
     /**
-     * Must run after rotation and stamping, since it records the final file size and builds the
-     * preview from the finished image before handing the item to PreferencesUtil for the stored
-     * queue.
-     */
-    private QueueItem getQueueItem(final File pictureFile) {
+     * Must run after the finished picture is written, since it records the final file size and
+     * builds the preview from the finished pixels before handing the item to PreferencesUtil for
+     * the stored queue. The picture is not recycled here.
+     */
+    private QueueItem getQueueItem(final File pictureFile, final Bitmap picture) {
         QueueItem item = new QueueItem();
         item.setFilepath(pictureFile.getAbsolutePath());
         item.setFilesize(pictureFile.length());
 
-        item.setPreviewImageFilepath(createPreviewImage(pictureFile));
+        item.setPreviewImageFilepath(createPreviewImage(pictureFile, picture));
 
         PreferencesUtil.storeQueueImage(ctx, item);
         return item;
@@ -339,9 +371,10 @@
     /**
      * The selected format and font size are indices into resource string arrays; an index outside
      * an array throws ArrayIndexOutOfBoundsException. The font size entry is parsed as an integer
-     * in dp and converted to pixels in writeTimestamp.
-     */
-    private void generateTimestamp(final Settings settings, File pictureFile, Date date) {
+     * in dp and converted to pixels in writeTimestamp. Returns the stamped picture, or the given
+     * picture unchanged when the timestamp is off.
+     */
+    private Bitmap generateTimestamp(final Settings settings, final Bitmap picture, Date date) {
         TimestampParameter tp = settings.getTimestampParameter();
 
         if (tp.isActivateTimestamp()) {
@@ -354,21 +387,19 @@
 
             int fontSize = Integer.parseInt(textSizeValues[tp.getSelectedFontSize()]);
 
-            writeTimestamp(pictureFile, dateFormat.format(date), tp.isAlignTop(), fontSize, tp.getFontColor(), tp.getBgColor(), tp.getTextAlign());
-        }
-    }
-
-    /**
-     * Decodes the full picture and scales it to exactly 320 by 240 regardless of its aspect ratio,
-     * so portrait images appear squeezed. The PNG is written next to the original as "prev_" plus
-     * its name, e.g. "prev_x.jpg", and the path is returned even when writing it failed.
-     */
-    private String createPreviewImage(final File pictureFile) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inMutable = true;
-        Bitmap source = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 320, 240, false);
+            return writeTimestamp(picture, dateFormat.format(date), tp.isAlignTop(), fontSize, tp.getFontColor(), tp.getBgColor(), tp.getTextAlign());
+        }
+        return picture;
+    }
+
+    /**
+     * Scales the finished picture, already in memory, to exactly 320 by 240 regardless of its
+     * aspect ratio, so portrait images appear squeezed. The PNG is written next to the original as
+     * "prev_" plus its name, e.g. "prev_x.jpg", and the path is returned even when writing it
+     * failed.
+     */
+    private String createPreviewImage(final File pictureFile, final Bitmap picture) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, 320, 240, false);
 
         String name = pictureFile.getName();
 
@@ -385,18 +416,13 @@
     }
 
     /**
-     * Draws the text on a mutable ARGB copy of the decoded picture, then overwrites the same file
-     * as JPEG at quality 100, independent of the compression rate used by rotateImage.
-     */
-    private void writeTimestamp(final File pictureFile, final String dateTime, boolean alignTop, int fontSize, String fontColor, String bgColor, int textAlign) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap source = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
-        Bitmap bitmap = Bitmap.createBitmap(source);
-
-        Bitmap dest = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+     * Draws the text on a mutable ARGB copy of the given picture and returns that copy; the given
+     * picture is recycled, and nothing is written to disk here.
+     */
+    private Bitmap writeTimestamp(final Bitmap source, final String dateTime, boolean alignTop, int fontSize, String fontColor, String bgColor, int textAlign) {
+
+        Bitmap dest = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
         Typeface textPaintFont = Typeface.create("Courier", Typeface.NORMAL);
 
         Paint textPaint = new Paint();
@@ -439,29 +465,7 @@
         // adjust Y by textheight to prevent clipping
         canvas.drawText(dateTime, backgroundX, posY + 3, textPaint);
 
-        // An identity matrix, so the following createBitmap yields an unrotated copy of the same
-        // size.
-        Matrix matrix = new Matrix();
-
-        Bitmap resultImage = Bitmap.createBitmap(dest, 0, 0, dest.getWidth(), dest.getHeight(), matrix, true);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pictureFile);
-            resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
-
+        return dest;
     }
 
     /**
@@ -476,38 +480,20 @@
     }
 
     /**
-     * Rotating by 90 or 270 degrees swaps the dimensions, e.g. 4000 by 3000 becomes 3000 by 4000;
-     * compressRate is passed on as the JPEG quality, 0 to 100. Filtering is enabled for smoother
-     * results on non-right angles.
-     */
-    private void rotateImage(File imgFile, int degree, int compressRate) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+     * Rotating by 90 or 270 degrees swaps the dimensions, e.g. 4000 by 3000 becomes 3000 by 4000.
+     * Filtering is enabled for smoother results on non-right angles. The given bitmap is recycled
+     * when a new one is created; at 0 degrees the platform may hand back the same bitmap.
+     */
+    private Bitmap rotateImage(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
 
         matrix.setRotate(degree);
 
         Bitmap resultImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imgFile);
-
-            resultImage.compress(Bitmap.CompressFormat.JPEG, compressRate, fos);
-            fos.flush();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
+        if (resultImage != bitmap) {
+            bitmap.recycle();
+        }
+        return resultImage;
     }
 
     /**
